A signed-in user who has never saved a column choice always gets an empty preference from server-side storage, so every newcomer starts from the grid's own state. An application that wants, say, accountants to start with fewer columns has nowhere to supply that. Let a storage subclass provide a starting visibility per user and grid key, used only when that user has nothing stored. A saved choice must always win as a whole, even an empty one. Anonymous visitors, failed reads and storages that supply no starting visibility must behave as they do today.

The load method starts with an empty map, resolves the current user, and if there is one asks read for the value under the context's key. When read finds nothing, orElse(Map.of()) turns that into an empty map straight away. From then on "this user has never chosen" looks the same as "nothing to apply", and onLoaded cannot tell them apart. Since load is final, a subclass cannot step in at that point either.

A subclass could try to get there by returning a starting value from its own read. That blurs the meaning of read, whose contract is a stored value, absent when none exists. Anything that later relies on read to tell whether a row is there would get a wrong answer. I prefer to keep read honest and give the base class a second question to ask, because the base class is the one place that knows the first answer was "nothing".

I make that second question an overridable method with an empty answer, not a constructor argument. InMemoryColumnPreferenceStorage and JdbcColumnPreferenceStorage both extend this class, and a new abstract method would break them, while a new constructor would help nobody until each of them passed it through. A method with a body leaves both compiling and behaving as before, and an application can override it in a subclass of either. It takes the user id and the key, the same pair read takes, so a starting layout can depend on a role as well as on the grid.

It returns an Optional, as read does, which lets load chain the two with Optional.or before the final orElse. The supplier given to or runs only when the first Optional is empty, so a user with a stored value never pays for the default lookup. Precedence follows from the same shape: a present value wins whole. I decide against filling in columns missing from a stored map with values from the default. That would change what existing users see as soon as someone introduces a default, and it would mix two column orders in one map.

Take user "u1" and key "orders" with nothing stored, and a subclass whose default is {email=false}. Today onLoaded receives {}, and there is no way to make it anything else; with the change it receives {email=false}. If the same user has {email=true, phone=false} stored, onLoaded receives exactly that both before and after. If the stored map is present but empty, the result is {} in both cases, because a present Optional never reaches the default. I want that last case written into the contract of read, since it is easy to misjudge.

Failures need a deliberate choice. If read throws, the chain never gets as far as the default, and the existing catch logs a warning and leaves the empty map in place. I keep it that way: after a failed read we do not know whether the user has a saved choice, and presenting a default as though they had none would be misleading. An override that throws a RuntimeException lands in the same catch, so it also ends in an empty map and onLoaded still runs. An override that returns null makes or throw a NullPointerException, which is covered too.

Anonymous visitors stay outside all this, because both lookups sit behind the check that a user is present. Clearing needs no new code, but its meaning shifts a little for storages with a default: once the user's own value is deleted, the next load finds nothing stored and starts from the default. The comment there should say so. The default is handed to onLoaded and load does not write it back, so a later change to it reaches everyone who has not yet saved a choice.

A test should use a small subclass with a default and pin down five things: nothing stored yields the default, a stored map yields itself unmerged, a stored empty map stays empty, a throwing read yields an empty map without the default being asked, and a missing user triggers neither lookup. One more case should clear a saved value and check that the next load returns the default. A subclass that overrides nothing should still deliver an empty map when nothing is stored.

@@ -19,6 +19,10 @@
  * boundary. Callers must ensure it cannot be forged by a browser client.
  * The current user is resolved when the operation executes, not when the storage
  * is constructed, so one shared instance can serve many users.
+ * <p>
+ * A user without a stored value starts from {@link #readDefault(String, String)},
+ * which is absent unless a subclass overrides it. A stored value always replaces
+ * the default as a whole; the two are never merged column by column.
  */
 public abstract class ServerSideColumnPreferenceStorage implements ColumnPreferenceStorage {
 
@@ -56,16 +60,21 @@
     public final void load(final ColumnPreferenceContext context,
                            final SerializableConsumer<Map<String, Boolean>> onLoaded) {
         // onLoaded is always called exactly once and inline. It gets an empty map when there is no
-        // user, no stored row, or a read failure.
+        // user, a read failure, or neither a stored row nor a default for the user.
         Map<String, Boolean> visibility = Map.of();
         final var userId = this.currentUserId();
-        // Without a user nothing is read, so an anonymous visitor always starts from the grid's
-        // own state.
+        // Without a user nothing is read, not even a default, so an anonymous visitor always
+        // starts from the grid's own state.
         if (userId.isPresent()) {
             try {
-                visibility = this.read(userId.get(), context.key()).orElse(Map.of());
+                // The default is asked for only once the storage has answered that nothing is
+                // stored.
+                visibility = this.read(userId.get(), context.key())
+                        .or(() -> this.readDefault(userId.get(), context.key()))
+                        .orElse(Map.of());
             } catch (final RuntimeException ex) {
-                // Storage failures are logged and yield an empty preference.
+                // Storage failures are logged and yield an empty preference. The default is not
+                // used then, because the user may have a stored value that could not be read.
                 log.warn("column_preference_load_failed key={} storage={}", context.key(), this.getClass().getSimpleName(), ex);
             }
         }
@@ -83,7 +92,8 @@
     @Override
     public final void clear(final ColumnPreferenceContext context) {
         // Clearing follows the same rules as save: no user means no call, and failures are only
-        // logged.
+        // logged. Only the user's own value is deleted, so the next load starts from the default,
+        // if there is one.
         this.currentUserId().ifPresent(userId -> this.runLogged("column_preference_clear_failed", context,
                 () -> this.delete(userId, context.key())));
     }
@@ -93,9 +103,24 @@
      *
      * @param userId authenticated user key
      * @param key grid value key
-     * @return stored visibility, absent when none exists
+     * @return stored visibility, absent when none exists; a present but empty map counts as stored
      */
     protected abstract Optional<Map<String, Boolean>> read(String userId, String key);
+
+    /**
+     * Returns the visibility a user starts from while nothing is stored for a grid key.
+     * <p>
+     * Called on load only after {@link #read(String, String)} has found nothing. The
+     * result is passed on but not written to the storage. An exception thrown here is
+     * handled like a failed read. This implementation has no default.
+     *
+     * @param userId authenticated user key, so that the default can differ between users
+     * @param key grid value key
+     * @return default visibility in column order, absent to keep the grid's own state
+     */
+    protected Optional<Map<String, Boolean>> readDefault(final String userId, final String key) {
+        return Optional.empty();
+    }
 
     /**
      * Writes one user's value for a grid key.
